KeynoteView writes the same steps out by hand in several places. The page reset for a blank page is repeated for the degraded message, the choice between afterPageShow and renderPageError is spelled out twice, and hiding the degraded view and removing the inflated loading overlay each exist twice as well. A change to one copy can easily miss the other, leaving the page states out of step. Each of these steps should live in one place. Behaviour must not change: same callbacks and arguments, same order, and the same treatment of a missing callback in each public method.

The view has a small set of state transitions, and four of them are written twice. showBlankPage and showDegradedMessage both null the two page keys, hide loading, drop the image and paint the background white. showPage and the end of the load handling both decide between afterPageShow and renderPageError. showBlankPage and showPage both set the degraded view to GONE when it exists. showLoading and hideLoading both detach the inflated overlay and clear its field.

None of this is wrong today; the copies agree. The weakness is that they have to keep agreeing. The comment in showDegradedMessage even says it resets state exactly as showBlankPage does, which is a promise held only by prose. If someone later adds a piece of page state that must be forgotten on reset, nothing in the code points them at the second copy, and a stale key would then survive in one path only.

The reset matters because of the two keys. requestedPageKey is what a queued render is compared with, according to the comment in showBlankPage, and currentPageKey is what showPage compares when deciding to reuse the shown bitmap. Forgetting either on one path would let an old page come back over a blank one, or claim a page is shown when the image has been cleared. That reset should be a single method, clearPage, holding the five statements in their present order.

My first thought is to let that method also call the callback, since both callers finish with afterPageShow(null, pageBounds, null). I decide against it because the two callers differ there. showBlankPage guards against a null callback, and the presenter really does pass null when loading a blank page, whereas showDegradedMessage calls straight through. Sharing the guarded form would quietly make a null callback acceptable in showDegradedMessage, and sharing the unguarded form would break the blank page.

So clearPage stops at view state, and each public method keeps its own last step. With a null callback, showBlankPage clears the page and returns, both now and afterwards. With a null callback, showDegradedMessage clears the page and then throws a NullPointerException at the afterPageShow call, both now and afterwards. I keep the comment saying that a callback is required there, reworded so that it no longer describes a duplicated reset.

The second trap is the degraded view itself. It is tempting to put its hiding inside clearPage, because showBlankPage does the two back to back. But showDegradedMessage sets that view to VISIBLE just before its reset, so a reset that hid it would wipe out the message it has just displayed. Hiding therefore gets its own small method, hideDegradedView, called from showBlankPage before the reset and from showPage before requestedPageKey is recorded, which is where both hide it now.

For the result, both copies have the same shape: do nothing for a null callback, call afterPageShow with the key, pageBounds and currentBitmap when the bitmap is non-null, and call renderPageError otherwise. reportPage takes the key and the callback and reads currentBitmap from the field. Passing the bitmap as a parameter would be possible, but both places already read the field, and keeping that means the value reported is still the one held at the moment of reporting.

Take a showPage call for "p3.png" when that key is already current, nothing is rendering and currentBitmap is a live bitmap. Today hideLoading runs, then the callback gets afterPageShow("p3.png", pageBounds, currentBitmap), and the method returns. With reportPage the sequence and arguments are identical. If currentBitmap is null instead, both forms call renderPageError once and return. With a null callback, both return without calling anything.

A less obvious input is a bitmap that is non-null but already recycled at the end of loading. The branch just before the report sets the bounds to (0,0,0,0) when there is no usable bitmap, yet the report itself only tests for null, so the caller still receives afterPageShow with the recycled bitmap and empty bounds. That is arguably odd, but changing it would alter what callers get, so reportPage tests null and nothing more, and its comment says so.

Position matters for that second call. The comment above it says the report is held back until pageBounds has been computed, and that remains the reason it sits last. I leave the comment where it is and put the call directly beneath it. pageBounds is passed as the same Rect object as before, so a caller that holds on to it sees the same thing it sees today.

The overlay removal is the smallest of the four, but it has an ordering detail. showLoading, when a delegate is present, removes the overlay first and then calls onShowLoadDialog, while hideLoading calls onHideLoadDialog first and then removes the overlay. If I folded the delegate calls into the shared method, one of those orders would have to flip. removeLoadingOverlay therefore only detaches the view and clears the field, and each caller keeps the delegate call on its own side.

Clearing the field together with removing the view has to stay in the shared method. showLoading inflates a new overlay only when loadingView is null, so leaving the field set would make the next call reuse a view that had been discarded. The null check also stays inside, so calling it with no overlay present remains harmless, as it is in both places today.

Everything new is private, and the signatures of showBlankPage, showPage and showDegradedMessage are untouched. The MVP view that forwards to these methods and the replay screen that installs a loading delegate compile and behave as they do now. I see nothing else that needs to move, and I leave the aspect-ratio arithmetic alone, since it is not duplicated in the lines I am working on.

A test should pin the places where merging could have gone wrong. showBlankPage with a null callback must not throw, and with a callback it must deliver a null key and a null bitmap. showDegradedMessage must leave the degraded view visible after the reset, and a following showPage or showBlankPage must hide it. With a recording delegate, I would check that a blank page produces one onHideLoadDialog before afterPageShow. A repeat showPage of the current page should report the same bitmap exactly once.

@@ -136,20 +136,31 @@
      */
     public void showBlankPage(PageRenderCallback callback) {
         debugLog.warn("loadBlank", "");
+        hideDegradedView();
+        clearPage();
+        // The callback receives a null key and bitmap, with pageBounds as last computed.
+        if (callback != null) {
+            callback.afterPageShow(null, pageBounds, null);
+        }
+    }
+
+    private void hideDegradedView() {
         if (degradedView != null) {
             degradedView.setVisibility(GONE);
         }
-        // Clearing both keys means a later showPage for the old page cannot reuse the current
-        // bitmap, and any queued render still in flight is dropped. The callback receives a null
-        // key and bitmap, with pageBounds as last computed.
+    }
+
+    /**
+     * Empties the page image and forgets both keys, so a later showPage for the old page cannot
+     * reuse the current bitmap and any queued render still in flight is dropped. The degraded view
+     * and pageBounds are left alone, and reporting to a callback is up to the caller.
+     */
+    private void clearPage() {
         currentPageKey = null;
         requestedPageKey = null;
         hideLoading();
         pageImage.setImageBitmap(null);
         pageImage.setBackgroundColor(Color.WHITE);
-        if (callback != null) {
-            callback.afterPageShow(null, pageBounds, null);
-        }
     }
 
     /**
@@ -166,9 +177,7 @@
             hideLoading();
             return;
         }
-        if (degradedView != null) {
-            degradedView.setVisibility(GONE);
-        }
+        hideDegradedView();
         // Recorded before the file check, so a render for an earlier page that finishes later is
         // discarded even when this request only shows loading.
         requestedPageKey = pageKey;
@@ -184,15 +193,9 @@
         // 准备渲染的图片和预渲染图片一样，直接取预渲染;
         if (TextUtils.equals(pageKey, currentPageKey) && !renderQueue.isRendering()) {
             hideLoading();
-            if (callback != null) {
-                // The same page is already shown and no render is running, so currentBitmap is
-                // reused without decoding; if it is null the caller gets renderPageError instead.
-                if (currentBitmap != null) {
-                    callback.afterPageShow(pageKey, pageBounds, currentBitmap);
-                } else {
-                    callback.renderPageError();
-                }
-            }
+            // The same page is already shown and no render is running, so currentBitmap is
+            // reused without decoding; if it is null the caller gets renderPageError instead.
+            reportPage(pageKey, callback);
             return;
         } else if (TextUtils.equals(pageKey, preDecodedFile)
                 && preDecodedBitmap != null && !preDecodedBitmap.isRecycled()) {
@@ -290,12 +293,21 @@
             pageBounds.set(0, 0, 0, 0);
         }
         // 押后，保证pageBounds计算完成
-        if (callback != null) {
-            if (currentBitmap != null) {
-                callback.afterPageShow(pageKey, pageBounds, currentBitmap);
-            } else {
-                callback.renderPageError();
-            }
+        reportPage(pageKey, callback);
+    }
+
+    /**
+     * Reports currentBitmap and pageBounds to the callback, or an error when there is no bitmap.
+     * Only null counts as missing here; a recycled bitmap is still passed on.
+     */
+    private void reportPage(String pageKey, PageRenderCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (currentBitmap != null) {
+            callback.afterPageShow(pageKey, pageBounds, currentBitmap);
+        } else {
+            callback.renderPageError();
         }
     }
 
@@ -375,13 +387,9 @@
         degradedView.setVisibility(VISIBLE);
         ((TextView) degradedView.findViewById(LiveResources.IdRes.degradeMessageView)).setText(message);
 
-        // Resets state exactly as showBlankPage does, but calls the callback without a null check,
-        // so a callback is required here.
-        currentPageKey = null;
-        requestedPageKey = null;
-        hideLoading();
-        pageImage.setImageBitmap(null);
-        pageImage.setBackgroundColor(Color.WHITE);
+        clearPage();
+        // Unlike showBlankPage, this calls the callback without a null check, so a callback is
+        // required here.
         callback.afterPageShow(null, pageBounds, null);
     }
 
@@ -390,10 +398,7 @@
         // show. Otherwise the overlay is inflated once and added only if it is not already
         // attached.
         if (loadDialogDelegate != null) {
-            if (loadingView != null) {
-                removeView(loadingView);
-                loadingView = null;
-            }
+            removeLoadingOverlay();
             loadDialogDelegate.onShowLoadDialog();
         } else {
             if (loadingView == null) {
@@ -424,6 +429,13 @@
         if (loadDialogDelegate != null) {
             loadDialogDelegate.onHideLoadDialog();
         }
+        removeLoadingOverlay();
+    }
+
+    /**
+     * Detaches the self-inflated overlay, if any, and clears the field so the next use inflates anew.
+     */
+    private void removeLoadingOverlay() {
         if (loadingView != null) {
             removeView(loadingView);
             loadingView = null;
